When the outline switch is turned off, the chosen outline color is thrown away. Turning the switch back on reports "outline on, no color" and shows no selected swatch, so the user has to pick the same color again. The view should remember the outline color that was active when the switch went off. Turning the switch back on should restore that color, mark its swatch and report it.

Today the switch handler treats "off" as a reset. It sets outlineColor to Integer.MIN_VALUE, clears the panel selection and detaches outlinePanelListener. The "on" branch only reattaches the listener and then reports whatever outlineColor holds, which after any off step is always MIN_VALUE. The comment in that branch admits it: until a swatch is tapped, the listener learns that outline is on but gets no color. Toggling the switch off and on by accident, or to preview the text without an outline, loses the color entirely. This is awkward because the view already knew the color a moment earlier.

The fix belongs in this view, because it alone owns the switch and the outline panel. I keep one more int field, lastOutlineColor, which starts as Integer.MIN_VALUE to match the existing "no outline" convention. In the off branch, before outlineColor is reset, I copy it into lastOutlineColor, but only when it is a real color. A second off step therefore never overwrites a remembered color with MIN_VALUE. In the on branch, if lastOutlineColor holds a color, I restore outlineColor from it and call outlineColorPanel.setSelectedColor before the panel listener is reattached. The existing report at the end of the handler then sends the restored color. I considered saving the color inside outlinePanelListener on every tap instead. That adds nothing, because every tap already writes outlineColor and the off branch captures it from there. Reattaching the listener after setSelectedColor also avoids any chance of the panel echoing the selection back as a second report.

Example: the view is built with outlineColor 0xFFFF0000, so the switch starts on. Turning it off reports MIN_VALUE as before. Turning it on currently reports MIN_VALUE and leaves no swatch marked. With the change, it reports 0xFFFF0000 and the red swatch is marked again. Second example: the view is built with MIN_VALUE and the switch is turned on without any earlier color. lastOutlineColor is still MIN_VALUE, so nothing is restored and the listener gets MIN_VALUE exactly as today. The caller that builds the view with a font and outline color and sets a listener sees no difference until the user toggles the switch. After a toggle it receives a real color where it used to receive MIN_VALUE.

Edge cases: setSelectedColor only marks a swatch when the color matches a preset. A custom starting color is still restored and reported, just without a marked swatch, which is how buildLayout already treats it. Turning the switch off still always reports MIN_VALUE and still clears the selection, so the "no outline" signal is unchanged. The comment in the on branch describes the old behaviour and has to be rewritten.

A test should build the view with a preset outline color, toggle the switch off and on, and assert the reported sequence is MIN_VALUE followed by that color. A second test should start from MIN_VALUE and check that switching on still reports MIN_VALUE. A third should pick a swatch after switching on and then toggle off and on, to confirm that the newly picked color is the one restored.

@@ -90,14 +90,22 @@
         outlineSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton btn, boolean isChecked) {
                 if (!isChecked) {
-                    // Remove outline
+                    // Remove outline, but remember the active color so it can be restored.
+                    if (outlineColor != Integer.MIN_VALUE) {
+                        lastOutlineColor = outlineColor;
+                    }
                     outlineColor = Integer.MIN_VALUE;
                     outlineColorPanel.clearSelection();
                     outlineColorPanel.setOnPanelListener(null);
                 } else {
-                    // Turning the switch on reports the current outlineColor. Until a swatch is
-                    // tapped this is still MIN_VALUE, so the listener learns that outline is on
-                    // but gets no color yet.
+                    // Turning the switch on restores the outline color that was active when it
+                    // was last turned off, marks its swatch and reports it. If no color was ever
+                    // chosen, outlineColor stays MIN_VALUE, so the listener learns that outline
+                    // is on but gets no color yet.
+                    if (lastOutlineColor != Integer.MIN_VALUE) {
+                        outlineColor = lastOutlineColor;
+                        outlineColorPanel.setSelectedColor(outlineColor);
+                    }
                     outlineColorPanel.setOnPanelListener(outlinePanelListener);
                 }
 
@@ -132,6 +140,8 @@
 
     private int fontColor;
     private int outlineColor;
+    // Outline color in use when the switch was last turned off; MIN_VALUE if there was none.
+    private int lastOutlineColor = Integer.MIN_VALUE;
 
     public interface ColorSelectListener {
 
